The audio text screen saves a reading-time span for every track it shows, but it leaves no trace of what it saves. When no track can be resolved, the old text and ids stay in place, or the span is saved with empty ids, and nothing says so. Developers need logcat output that shows each saved span, its ids and its duration, and a warning whenever a track could not be loaded.

initUI starts a new span by setting startTime. It then fills packageId, categoryId, productId and trackId only when the host returns audio info and the player index is not -1. If that check fails, it sets nothing and says nothing. The span that follows is later saved by sendPISAudioTrackLog through BookLogManager. That span then carries either the empty strings the fields start with or the ids of whatever track was shown before. sendPISAudioTrackLog itself passes the values straight through. So from the device side nobody can tell which track a span was charged to, how long it was, or that it was charged to nothing at all. TAG is already declared for this purpose, but nothing uses it.

I want two kinds of output, both under the existing TAG with the platform's android.util.Log, which needs one new import. First, in initUI I add an else branch to the existing condition. It warns when no track is shown and says whether the audio info was missing (printed as null) or which product it had, along with the index. On the success path it writes a debug line naming the product, the track and the track's position. This way the later save lines can be tied to a load. Second, sendPISAudioTrackLog computes endTime minus startTime once and picks one log line before the save. If trackId is empty, it warns that the span has no ids. If the duration is negative, which would mean the wall clock moved, it warns and prints both timestamps. Otherwise it writes a debug line with all four ids and the duration in milliseconds. I considered logging at the call sites in onClick, onDestroyView and the index-change handler instead. All three paths go through sendPISAudioTrackLog, so logging there covers them all at once without repeating the message.

Behaviour must not change. The save is still called with exactly the same arguments and in every case. The log calls only read fields. String concatenation copes with a null packageId if getDefaultPackage().first returns one. trackId can never be null, because it is either the initial empty string or the result of concatenating with an empty string. The else branch in initUI only reads audioInfo when it is non-null.

Here are two examples. Take product P1, track 7, with the span opened at 1000 and closed at 61000. Today nothing is printed. After the change, a debug line reports product=P1, track=7, duration=60000ms. Now take the first load with no track playing, so index is -1. Today the screen stays blank and an empty-id span is saved silently. After the change, initUI warns with index=-1, and the later save warns that the span has no track ids, along with its duration.

A test would be hard to pin down on logcat output. The meaningful check is that saveAudioBookTrackLog still receives identical arguments on the back-click, view-destroy and track-change paths, both with and without a resolved track.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,6 +135,12 @@
             categoryId = audioInfo.cat_id;
             productId = audioInfo.product_id;
             trackId = trackInfo.id + "";
+            Log.d(TAG, "initUI: showing product=" + mProductId + ", track=" + mTrackId + " at index " + index);
+        } else {
+            // Nothing is reset here, so the next saved span keeps the previous ids (or none).
+            Log.w(TAG, "initUI: no track to show (audioInfo="
+                    + (audioInfo == null ? "null" : audioInfo.product_id)
+                    + ", index=" + index + "), keeping previous text and ids");
         }
     }
 
@@ -147,6 +154,16 @@
     }
 
     private void sendPISAudioTrackLog() {
+        long duration = endTime - startTime;
+        if (trackId.isEmpty()) {
+            Log.w(TAG, "sendPISAudioTrackLog: saving span without track ids, duration=" + duration + "ms");
+        } else if (duration < 0) {
+            Log.w(TAG, "sendPISAudioTrackLog: negative span startTime=" + startTime
+                    + ", endTime=" + endTime + " for track " + trackId);
+        } else {
+            Log.d(TAG, "sendPISAudioTrackLog: package=" + packageId + ", category=" + categoryId
+                    + ", product=" + productId + ", track=" + trackId + ", duration=" + duration + "ms");
+        }
         BookLogManager.getInstance().saveAudioBookTrackLog(packageId, categoryId, productId, trackId, true, startTime, endTime);
     }
 
